Renaming a space from the title popup only changes the text under the title. The page header keeps the old name, and saving the form still sends the name the screen was opened with. The saved name should follow the rename, and the name loaded from the server.

The screen keeps the name in spaceName, which is read once from the intent. saveSpace always sends that field through setName. Two things show a name on screen and neither touches spaceName. initMode writes the loaded name only into tvTitleRevise. The success branch of modifyPlantName writes the confirmed name only into tvTitleRevise too. Take a space opened as "A" and renamed to "B". The rename request reports success and tvTitleRevise shows "B". The header tvTitle still shows "A". Pressing save then posts name "A", which probably undoes the rename on the server. The same happens when the stored name differs from the intent extra: the form shows the stored name but saves the old one.

The fix is to treat spaceName as the current name and keep it in step with the two places that learn a new one. After a successful rename I set spaceName to the confirmed name and refresh the header, next to the existing tvTitleRevise update. That way a failed rename still changes nothing, as the comment there says. In initMode I take the loaded name into spaceName and the header as well. One alternative is to make saveSpace read tvTitleRevise. That would tie the saved value to a view's text. It would also leave the header wrong, so I prefer updating the field.

In initMode I copy the loaded name only when it is non-empty. A server response with no name then keeps the intent value instead of sending an empty or null name on save. tvTitleRevise keeps its current unconditional update. The rename path needs no such check, because the popup already refuses an empty name before calling modifyPlantName.

With the change, the "A" renamed to "B" case shows "B" in both title views and saves name "B". A failed rename leaves everything at "A". A test should check that the name passed to spaceSaveContent equals the last successful rename, and that a load returning an empty name keeps the intent name.

@@ -196,9 +196,9 @@
     }
 
     private void modifyPlantName(String name) {
-        // The space id is sent as a string. The popup closes and the title text changes only when
-        // the server reports success, so after a failed rename the popup stays open for another
-        // try.
+        // The space id is sent as a string. The popup closes and the shown and saved name change
+        // only when the server reports success, so after a failed rename the popup stays open for
+        // another try.
         SurveyNetUtils.getInstance().modifyPlantName(getOrderGuid(),name,"" + spaceId, planType)
                 .subscribe(new HttpSubscriber<BaseBean>(this) {
                     @Override
@@ -208,6 +208,9 @@
                                 inputConfirmPopup.dismiss();
                             }
                             mBinding.tvTitleRevise.setText(name);
+                            // Keep the saved name and the header in step with the rename.
+                            spaceName = name;
+                            mBinding.rlSpaceTitle.tvTitle.setText(name);
                         }
                     }
                 });
@@ -238,6 +241,11 @@
     private void initMode(AddSpaceBean addSpaceBean) {
 
         mBinding.tvTitleRevise.setText(addSpaceBean.getName());
+        // The stored name replaces the intent one so saveSpace sends the name that is shown.
+        if(!TextUtils.isEmpty(addSpaceBean.getName())){
+            spaceName = addSpaceBean.getName();
+            mBinding.rlSpaceTitle.tvTitle.setText(spaceName);
+        }
 
         if(!TextUtils.isEmpty(String.valueOf(addSpaceBean.getArea()))){
             mBinding.etSpaceArea.setText(addSpaceBean.getArea());
